When the account changes while an IM login is still under way, the old account's late result is treated as if it belonged to the new one: login listeners hear it, and a kicked-off error resets the SDK and sends EXIT_APP underneath the new login. Results for an account that has since been replaced should have no effect and reach no listener. Repeated logins of the same account must keep reporting as they do now. Callers should also be able to ask how the newest login stands, and whether a given uid is logged in, including after being forced offline or an expired signature.

The login method takes an identifier and a signature, prefixes the id and hands both to the SDK with an anonymous callback. The result comes later, on that callback and not on return, as the method's own comment says. Between the request and the answer the class remembers nothing: no field records which account was asked for last. The callback therefore cannot tell whether its answer still matters, and it acts on whatever arrives.

That gap matters because a second login can easily start while the first is open. The already-initialised branch of init skips the configuration and logs in again with the provider's current uid, and the engine entry point allows a new provider to be set before init is called. Switching accounts through that route puts two logins for two different people in flight, with both answers going to the same set of listeners, which is handed only success or an error with a code and a message, never an id.

Take uid "1001" logging in, followed by "1002" before the first answer is back. If "1001" then fails with code 6208, the present handler logs the error and goes straight on to the 6208 treatment, which its comment describes: the SDK is torn down and initialised again, and EXIT_APP is broadcast. The login for "1002" is the one that pays for it. With the new check, the handler compares "1001" with the newest identifier, "1002", and returns before any of that happens.

The success side has the same fault in a milder form. A late success for "1001" is reported to listeners that are by now probably waiting for "1002", so a screen could move on before the account it belongs to is actually online. Putting the same check directly after the success log line closes that case too, and the debug line still records that an answer arrived.

I consider the simplest rule, where only the newest attempt may report anything, and decide against it. init can be called several times for one account, and today each of those logins reports its own result. If the first of two logins for "1001" comes back with 6208 and the second succeeds, a newest-only rule would swallow the notice that the account was kicked off. So reporting depends on the account: an answer is dropped only when its identifier differs from that of the newest login.

The state needs a finer rule than reporting does. Each login gets a number from a counter, and only the answer carrying the latest number moves the state. With two logins for "1001" in flight, a failure of the first is still passed to the listeners, but the state stays at logging in, because the second request is still open. When the second answer arrives it decides the final value. One consequence is that if the answers arrive in reverse order, the newest login's outcome stands.

Going from "1001" to "1002" and back to "1001" deserves a thought. The very first answer for "1001" then matches the current account again and is reported, which I find right, since it concerns the account that is now wanted. The counter still prevents it from settling the state, because the third login holds the latest number.

Once the account and the state are recorded, exposing them costs little and fills a real hole. The listener set only speaks when an answer arrives, so a component that registers afterwards has no means of learning how the last login ended. I offer two questions: the state of the newest login, and whether a particular uid is logged in. The second reads identifier and state under one lock, so a caller cannot combine the id of one login with the state of another. It takes the unprefixed id, just as the login method does.

An alternative would be to replay the last result to a listener at registration. I leave that out, because existing callers register through a flag-driven method and would suddenly receive a call they do not expect. Asking is opt-in and leaves registration exactly as it works now.

A recorded state must not go stale, so the two status events have to take part. Being forced offline moves a logged-in account to logged out before the EXIT_APP broadcast goes out. An expired signature does the same before the fresh login is attempted, which matters when the provider has no uid: no login follows then, and without that step the class would keep claiming the account is online. Both act only on the logged-in state. If a login is already open, its own answer should decide, and a failed login has nothing to lose.

The 6208 path keeps its order for the current account. The failure is recorded first, and then init starts another login if the provider has a uid, which moves the state to logging in. A listener told about the error may therefore read logging in when it asks, and that is accurate, since a new request really is open by then. If the provider has no uid, the state simply remains failed.

Three places repeat the same pair of lines, testing the provider's uid and then reading the uid and the signature through the field again. If the provider is replaced between those reads, the uid of one account can travel with the signature of another, which is the same mixing of accounts I am trying to remove. One private method that reads the field into a local once serves all three. It still looks the provider up at call time, so a replacement takes effect on the next login as before, and an empty uid still means no request.

On threading, the listener set is already copy-on-write because SDK callback threads iterate it, so the new fields need protection as well. A single lock guards the identifier, the counter and the state, and it is held only for short reads and assignments. Neither the SDK nor a listener is called while it is held, so a listener that starts another login from inside its callback cannot deadlock on it. A small window remains in which a different login begins just after the check passes; closing it would mean holding the lock across SDK calls, which I consider the worse trade.

Tests should capture the SDK callbacks and answer them out of order. The key case is "1001" then "1002", with a late 6208 for "1001": no listener call, no broadcast, state still logging in, and then a success for "1002" making only that uid count as logged in. A second case sends two logins for one account and expects both results at the listener. Others should cover forced offline after a success, an expired signature with an empty uid, and the initial logged-out state, for which asking about any uid, null included, answers false.

@@ -3,7 +3,8 @@
  * callbacks. The first init applies the SDK and user config, then logs in when the
  * UserinfoProvider has a uid. Later init calls only reattach the message receiver and log in
  * again. imLogin prefixes the id, and its SDK callback sends success or error to every callback in
- * the set. Set the provider before init so that the login there uses its uid and sign.
+ * the set, unless a login for another account has begun since. The state of the newest login can be
+ * asked for at any time. Set the provider before init so that the login there uses its uid and sign.
  */
 package com.galmeto.im.manager;
 
@@ -37,6 +38,19 @@
     private String TAG = IMInitialize.class.getSimpleName();
 
     /**
+     * How the newest login stands, as far as the SDK has reported.
+     */
+    public enum LoginState {
+        /**
+         * No login was asked for yet, or the account went offline after its login.
+         */
+        LOGGED_OUT,
+        LOGGING_IN,
+        LOGGED_IN,
+        LOGIN_FAILED
+    }
+
+    /**
      * Source of uid and sign for every automatic login. init, the expired-signature handler and
      * the already-initialised path all read it at call time, so a replacement takes effect on the
      * next call.
@@ -49,6 +63,19 @@
      */
     private Set<TIMCallBack> mTCLoginCallbackList = new CopyOnWriteArraySet<>();
     /**
+     * Guards the three login fields below. It is never held while the SDK or a callback is called.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Unprefixed id of the newest login, null before the first one.
+     */
+    private String loginIdentifier;
+    /**
+     * Number of the newest login; only the result carrying this number moves the state.
+     */
+    private int loginAttempt;
+    private LoginState loginState = LoginState.LOGGED_OUT;
+    /**
      * Created eagerly; the private constructor keeps it the only instance.
      */
     private static IMInitialize instance = new IMInitialize();
@@ -65,16 +92,44 @@
     }
 
     /**
+     * State of the newest login, for callers that registered too late to hear its result.
+     */
+    public LoginState getLoginState() {
+        synchronized (loginLock) {
+            return loginState;
+        }
+    }
+
+    /**
+     * Whether the newest login was for this account and has succeeded. Takes the unprefixed id,
+     * like imLogin.
+     */
+    public boolean isLoggedIn(String identifier) {
+        synchronized (loginLock) {
+            return loginState == LoginState.LOGGED_IN
+                    && TextUtils.equals(identifier, loginIdentifier);
+        }
+    }
+
+    /**
      * Only the unprefixed identifier is logged here, while the SDK gets the prefixed one. The
-     * result arrives later on the SDK callback, not on return.
+     * result arrives later on the SDK callback, not on return. It is dropped when a login for
+     * another account has begun by then.
      */
     public void imLogin(@NonNull final String identifier, @NonNull String userSig) {
         String imIdentifier = TCUtils.addImPrefix(identifier);
         LogUtil.tag("IMLOG: ").debug("identify" + identifier);
+        final int attempt = beginLogin(identifier);
         TIMManager.getInstance().login(imIdentifier, userSig, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 LogUtil.tag("IMLOG:  ").debug("onimLoginError" + "  code=" + i + "  msg=" + s);
+
+                // The account was changed while this login was under way. Its failure says nothing
+                // about the new account, and the 6208 reset below would break the new login.
+                if (!finishLogin(identifier, attempt, LoginState.LOGIN_FAILED)) {
+                    return;
+                }
 
                 // For code 6208 the SDK is torn down and re-initialised, and an EXIT_APP local
                 // broadcast is sent. Listeners then get a fixed notice instead of the SDK message.
@@ -99,6 +154,12 @@
             @Override
             public void onSuccess() {
                 LogUtil.tag("IMLOG:  ").debug("onimLoginSuccess");
+
+                // Listeners must not take the success of a replaced account for the new one.
+                if (!finishLogin(identifier, attempt, LoginState.LOGGED_IN)) {
+                    return;
+                }
+
                 // The loop iterates a snapshot, so registering or unregistering during it does not
                 // disturb it; the catch stays as a guard so the SDK callback does not crash.
                 try {
@@ -124,8 +185,7 @@
         if (TIMManager.getInstance().isInited()) {
             // The main screen takes the receiver off when it closes, so a later init listens again.
             TIMManager.getInstance().addMessageListener(MessageReceiver.getInstance());
-            if (!TextUtils.isEmpty(userinfoProvider.getUid()))
-                imLogin(userinfoProvider.getUid(), userinfoProvider.getSign());
+            loginFromProvider();
             return;
         }
 
@@ -153,20 +213,22 @@
 
         userConfig.setReadReceiptEnabled(true);
 
-        // Force-offline only broadcasts EXIT_APP, unlike the 6208 login error, which also
-        // re-initialises the SDK.
+        // Force-offline only updates the login state and broadcasts EXIT_APP, unlike the 6208
+        // login error, which also re-initialises the SDK.
         userConfig.setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
                 //被其他终端踢下线
+                markOffline();
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("EXIT_APP"));
             }
 
             @Override
             public void onUserSigExpired() {
                 // userSig 过期，重新登录
-                if (!TextUtils.isEmpty(userinfoProvider.getUid()))
-                    imLogin(userinfoProvider.getUid(), userinfoProvider.getSign());
+                // Without a uid no login follows, so the old state has to be cleared first.
+                markOffline();
+                loginFromProvider();
 
             }
         });
@@ -176,8 +238,7 @@
         TIMManager.getInstance().setUserConfig(userConfig);
 
         //IM 登录
-        if (!TextUtils.isEmpty(userinfoProvider.getUid()))
-            imLogin(userinfoProvider.getUid(), userinfoProvider.getSign());
+        loginFromProvider();
 
         // Runs right after the login request returns, not after its callback.
         MessageReceiver.getInstance().init();
@@ -198,6 +259,57 @@
         }
     }
 
+    /**
+     * Logs in with what the provider holds now; without a uid nothing happens. The field is read
+     * once, so uid and sign come from the same provider even if it is replaced meanwhile.
+     */
+    private void loginFromProvider() {
+        UserinfoProvider provider = userinfoProvider;
+        String uid = provider.getUid();
+        if (!TextUtils.isEmpty(uid)) {
+            imLogin(uid, provider.getSign());
+        }
+    }
+
+    /**
+     * Makes this the newest login and returns its number, to be handed to finishLogin.
+     */
+    private int beginLogin(String identifier) {
+        synchronized (loginLock) {
+            loginIdentifier = identifier;
+            loginState = LoginState.LOGGING_IN;
+            return ++loginAttempt;
+        }
+    }
+
+    /**
+     * Returns false when a login for another account has begun since, so the result must be
+     * ignored. An older login of the same account is still reported, but leaves the state to the
+     * newest one.
+     */
+    private boolean finishLogin(String identifier, int attempt, LoginState result) {
+        synchronized (loginLock) {
+            if (!TextUtils.equals(identifier, loginIdentifier)) {
+                return false;
+            }
+            if (attempt == loginAttempt) {
+                loginState = result;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Only ends a finished login; one still under way is settled by its own result.
+     */
+    private void markOffline() {
+        synchronized (loginLock) {
+            if (loginState == LoginState.LOGGED_IN) {
+                loginState = LoginState.LOGGED_OUT;
+            }
+        }
+    }
+
     public void setSdkConfig(SdkConfig sdkConfig) {
         this.sdkConfig = sdkConfig;
     }
